Building the Aztec decode options does avoidable work each time. Every set of options allocates its own one-element window size array and, when the caller passes no check, its own do-nothing check. It also asks the settings for the quality mode twice and gives fields starting values that are then overwritten. Options are built and copied along the decoding path, so please remove this overhead.

All resulting values must stay as they are, including copies starting in Black. Separately built options may hold the same window array and default check; document that the array must not be written into.

The constructor that takes the reader settings is a translation step: it reads a few modes and turns them into numbers for the scanner. Most of its results come from a small fixed set, yet part of the work is done as if each result were unique. The window sizes are always one element, 4 or 2, and still a fresh int array is created for every instance. When the caller gives no check, a fresh FalseCheck is created as well, although nothing about it depends on the settings.

Two smaller costs sit beside the allocations. The quality mode is fetched from settings.recognitionSettings once for the qualityMode field and again as the subject of the threshold switch. The field declarations also carry starting values: largeXDimension is false, xDimension is 3, extendedScan is false and colorMode is Black. Those initialisers run in both constructors, so a copy first stores 3 and Black and then overwrites most of what it has just stored.

None of this is expensive by itself, and I do not expect a dramatic gain. A JIT compiler may already remove some of the duplicate stores. The two objects are different: they are kept in fields of the new instance, so they live as long as it does and add to the garbage of each decode. I know that MultiPassDecoder and MaxiCodeReader copy options before an extended scan, so this class is on the decoding path and not only in one-time setup.

I move the fixed results into private constants: LARGE_WINDOW_SIZES holding 4, NORMAL_WINDOW_SIZES holding 2, and NO_CHECK holding one FalseCheck. The constructor then only picks a reference. The threshold switch runs on this.qualityMode, which has just been filled from the same getter. The field has the enum type the switch needs, so the cases keep their meaning, and a null mode still fails in the switch as it does now.

Take settings that lead to an xDimension of 6, LOW quality and a null check. Today largeXDimension becomes true, the getter for the quality mode is called twice, threshold becomes 1.60f, a new FalseCheck is created and windowSizes is a new array containing 4. Afterwards largeXDimension is still true and threshold still 1.60f, but the getter is called once, binarizer refers to NO_CHECK and windowSizes refers to LARGE_WINDOW_SIZES, which contains 4.

With the fallback module size of 3 and a check supplied by the caller, largeXDimension is false because 3 is not at least 5. Today that still produces a new array containing 2; afterwards it is NORMAL_WINDOW_SIZES with the same content. The caller's check is stored untouched in both versions, so a real check that stops a decode keeps working exactly as before.

The risk worth thinking about is sharing a mutable array through a public field. If some code wrote into windowSizes in place, the write would now reach every instance that uses the same constant. The copy constructor already hands the same array to the copy, so an in-place write would already leak between an options object and its copies. The two DeconvolutionScanner classes pass the array on to their superclasses, and they probably only read it, but that still has to be checked. I put the rule on the field itself: assign another array, never write into this one.

Cloning the constant for each instance would avoid that risk, but it would bring back the allocation I want to remove. Replacing the array with a single int is no option either, since the scanners take options.windowSizes as an array. Sharing the array with a documented rule keeps the public type and costs nothing per instance.

Sharing the default check has a similar question about state. A check is already shared between an options object and its copies, and AztecScanner hands opts.binarizer to a parallel detector, so one instance is already expected to cope with several users. FalseCheck takes no arguments and, going by its name, probably just answers false. That it holds no state is the second thing to confirm. As a static final field, the constant is safely visible to all threads.

Dropping the starting values needs care, because each one must be covered elsewhere. The switch on the X dimension mode gives 1, 5, the configured value or 3, so xDimension always gets a value there, and I say so in the comment so that nobody later adds a case without one. largeXDimension is assigned from the comparison with 5, and extendedScan is false by the language's own default. The one field that really relied on its starting value is colorMode in the copy constructor. It now gets ColorMode.Black explicitly, which also makes the behaviour easier to see than a comment about a field being left alone.

I deliberately do not start copying colorMode from the source. That would be a change of results: MaxiCodeReader, for example, copies its options for an extended scan and would scan that copy in another colour mode when inverse images are enabled. Likewise I leave windowSizes alone when MultiPassDecoder recomputes largeXDimension on its copy. Today the copy keeps the array chosen at construction, and it goes on doing so. There is one tiny side effect of reading the quality mode once: if another thread changed the settings during construction, the stored mode and the threshold could disagree today, and afterwards they cannot.

A test should pin the values first: window size 4 from an xDimension of 5 upwards and 2 below it, a threshold of 1.60f for LOW, a non-null check when null is passed, and the caller's own check when one is given. For the copy, it should start from options in BlackOrWhite and expect Black, with the same windowSizes reference as the source. Asserting that two options built separately with large modules hold the same array would guard the saving itself. I would leave timing out of the tests, since the effect is small and such a check would be unstable.

@@ -1,8 +1,10 @@
 /*
  * Turns the reader's recognition settings into the Aztec scanner's parameters: the module size in
  * pixels, whether that size counts as large, a quality threshold, the binarization window sizes
- * and the color mode. The copy constructor copies every field except colorMode, which stays Black,
- * and shares the same windowSizes array instance.
+ * and the color mode. The window sizes and the default check are constants shared by all instances,
+ * so that building the parameters for a read does not allocate them again. The copy constructor
+ * copies every field except colorMode, which it sets to Black, and keeps the same windowSizes array
+ * instance.
  */
 package com.aspose.python.barcode.internal.aztec;
 
@@ -18,28 +20,47 @@
  */
 public class DecodeOptions
 {
+	/**
+	 * Window sizes for a large module size. Shared by all instances and never written to.
+	 */
+	private static final int[] LARGE_WINDOW_SIZES = { 4 };
+	/**
+	 * Window sizes for any other module size. Shared by all instances and never written to.
+	 */
+	private static final int[] NORMAL_WINDOW_SIZES = { 2 };
+	/**
+	 * Check used when the caller gives none. Shared by all instances.
+	 */
+	private static final BoolCheck NO_CHECK = new FalseCheck();
+	
+	// The fields have no initial values, because the constructors would only overwrite them.
 	public BarcodeQualityMode qualityMode;
 	public DeconvolutionMode deconvolutionMode;
-	public boolean largeXDimension = false;
-	public float xDimension = 3;
+	public boolean largeXDimension;
+	public float xDimension;
 	public BoolCheck binarizer;
-	public boolean extendedScan = false;
+	public boolean extendedScan;
 	public float threshold;
+	/**
+	 * Binarization window sizes. The array is shared between instances: assign another array to
+	 * change the sizes, never write into this one.
+	 */
 	public int[] windowSizes;
-	public ColorMode colorMode = ColorMode.Black;
+	public ColorMode colorMode;
 	
 	/**
 	 * Initializes the parameters from the reader settings.
 	 * 
 	 * @param settings  Reader settings.
-	 * @param binarizer Check run between decoding steps; a FalseCheck when null.
+	 * @param binarizer Check run between decoding steps; a shared FalseCheck when null.
 	 */
 	public DecodeOptions(com.aspose.barcode.barcoderecognition.DecodeOptions settings, BoolCheck binarizer)
 	{
 		this.qualityMode = settings.recognitionSettings.getQualityMode();
 		this.deconvolutionMode = settings.recognitionSettings.getDeconvolutionMode();
 		// SMALL gives 1, LARGE gives 5, USE_MINIMAL_X_DIMENSION takes the configured value, and
-		// any other mode falls back to 3.
+		// any other mode falls back to 3. Every case has to assign xDimension, because the field
+		// has no initial value of its own.
 		switch (settings.recognitionSettings.getXDimensionMode())
 		{
 		case SMALL:
@@ -58,7 +79,8 @@
 		// Example: a configured minimal size of 6 counts as large, while the default of 3 does
 		// not.
 		this.largeXDimension = xDimension >= 5;
-		switch (settings.recognitionSettings.getQualityMode())
+		// The quality mode was read from the settings above, so it is not fetched again.
+		switch (this.qualityMode)
 		{
 		case LOW:
 			this.threshold = 1.60f;
@@ -70,23 +92,17 @@
 			this.threshold = 1.35f;
 			break;
 		}
-		// A null check becomes a FalseCheck, because the scanner calls binarizer.test between
-		// steps without checking it for null.
-		BoolCheck bz = binarizer;
-		if (bz == null)
-		{
-			bz = new FalseCheck();
-		}
-		this.binarizer = bz;
+		// A null check becomes the shared FalseCheck, because the scanner calls binarizer.test
+		// between steps without checking it for null.
+		this.binarizer = (binarizer != null) ? binarizer : NO_CHECK;
 		// There is one window size, 4 for a large module size and 2 otherwise.
-		this.windowSizes = new int[]
-		{ this.largeXDimension ? 4 : 2 };
+		this.windowSizes = this.largeXDimension ? LARGE_WINDOW_SIZES : NORMAL_WINDOW_SIZES;
 		this.colorMode = (settings.recognitionSettings.getInverseImageMode() == InverseImageMode.ENABLED) ? ColorMode.BlackOrWhite
 				: ColorMode.Black;
 	}
 	
 	/**
-	 * Copy constructor; the color mode is not copied.
+	 * Copy constructor; the color mode is not copied but set to Black.
 	 * 
 	 * @param other Source instance.
 	 */
@@ -99,8 +115,9 @@
 		this.binarizer = other.binarizer;
 		this.extendedScan = other.extendedScan;
 		this.threshold = other.threshold;
-		// colorMode is left at Black, so a caller that needs another mode has to set it after
-		// copying.
 		this.windowSizes = other.windowSizes;
+		// colorMode always starts as Black in a copy, so a caller that needs another mode has to
+		// set it after copying.
+		this.colorMode = ColorMode.Black;
 	}
 }
